On the score result page, playing back the recordings behind the sentence rows is awkward. If one row's recording is playing and the user taps another row's score, playback only stops, so a second tap is needed to hear the new row. Nothing on screen shows which recording is playing. If the player fails to start, the page still treats playback as running, so the next tap only stops and does not retry. Tapping another row should switch straight to it, and the playing row and the replay link should show the current state. Late player callbacks from an earlier recording must not overwrite the state of the current one.

Playback on this page runs through one `bofangState` integer and the shared `MediaPlayVoice` player. `bofang()` starts `myRecordMp3Path` when the state is 0 or 4. From any other state it stops the player and sets 4. The adapter's row listener first overwrites `myRecordMp3Path` with that row's recording and then calls the same `bofang()`. The comment above the row listener already describes the outcome. With row A playing, a tap on row B sets B's path, sees state 2 and only stops playback. The user then has to tap B again. That is the main awkwardness this work addresses.

The cause is that the state records only whether something is playing, not what is playing. Without knowing the source, `bofang()` cannot tell a tap on the playing row from a tap on a different row, so it does the same thing for both. No source is tracked, so the rows and the replay link also have nothing to draw from. Every row looks the same whether or not its recording is audible.

There is a second weakness, and the doc comment on `bofang()` describes it. The state is set to 2 before `start`. If `start` throws a `ContentException`, the toast appears but the state stays 2. The next tap then takes the stop branch and stops a player that never started. The user needs two taps to retry. `bofangfuza()` has the same flaw, and there the stuck 2 means the next tap calls `pause()` on nothing.

The third weakness is the listener callbacks. Each start creates a new listener whose `onEnd` posts `bofangState = 4` to the UI handler. The state is shared, so it cannot tell which recording a callback belongs to. Once rows can switch directly from one recording to another, an `onEnd` from the stopped recording could arrive after the new one starts. It would mark the new recording as ended while it is still playing. Before switching can be safe, callbacks need to be tied to the start that produced them.

My plan is to track the source beside the state. `playingPosition` holds the row index, `PLAYING_HEADER` (-1) for the replay link, or `PLAYING_NONE` (-2) when idle. A `playToken` counter goes up on every start, stop and reset. Each listener captures the token of its own start and ignores `onPause` and `onEnd` once that token is no longer current. I make the token volatile because `onPause` still writes the state directly, as it does today, and that callback may run off the main thread. I keep that direct write instead of posting it. `bofangfuza()` sets 3 itself and then pauses. A posted pause could arrive after a quick resume and wrongly flip the state back to 3.

The tap handling becomes `bofang(int source)`. From 0 or 4 it starts. While something plays or is paused, a tap on the same row stops it and sets 4. A tap on the replay link also stops, which keeps the link's current role as a stop button. A tap on any other row raises the token, stops the player and starts the new row immediately. The replay link always plays `myRecordMp3Path`, which is usually the recording of the last tapped row. If it switched instead of stopping, it would restart the same audio. That is why only rows switch.

I considered keeping the two-tap behaviour and only adding a visual hint. That leaves the extra tap in place, and the extra tap is the real complaint. I also considered calling `exist()` before every row start, but `exist()` resets to 0 and is the fragment's reset hook. Reusing it for an ordinary switch would blur the two meanings. Instead I add three small private helpers. `startPlay` and `stopPlay` handle starting and stopping. `createBofangListener(token)` builds the player listener. `bofang` and `bofangfuza` then share one listener instead of two copies that already differ only in comments.

`startPlay` bumps the token, sets 2, records the source and refreshes the views before calling `start`. If `start` throws, it sets 4, clears the source, refreshes again and shows the same toast as today. The next tap then starts playback again instead of stopping a dead player. `bofangfuza()` gets the same fix by calling `startPlay(PLAYING_HEADER)`. Its pause and resume branch stays exactly as it is.

For feedback, a `refreshPlayingViews()` helper sets the replay link text to "停止回放" whenever anything is playing or paused, because a tap on the link then stops it. Otherwise the link shows the text it had when inflated. `initView` captures that text into `hifangIdleText` before the listener is wired. The helper also calls `notifyDataSetChanged` when an adapter exists. `onBindViewHolder` dims the playing row's score view to alpha 0.5 and draws every other row at 1. Setting both values on every bind matters, because recycled holders would otherwise keep a stale dimming.

Other places have to follow. `onEnd` clears the source and refreshes inside the posted runnable, still only for the current token. `exist()` raises the token before it stops the player, so an end callback fired by that stop is ignored. It then resets to 0 as before, clears the source and refreshes. `resultPageInit` already resets the state to 0. It also needs to clear the source and raise the token, because a row index from an older list means nothing for the new list. After the new adapter is set, the same method refreshes so the replay link shows its idle text. The `btn_play_pause_record` case in `onClick` and the replay link's listener pass `PLAYING_HEADER`.

Here is an example with rows 0 and 1 and idle state 0. Today, a tap on row 0 gives state 2 and plays row 0. A tap on row 1 sets row 1's path, gives state 4 and leaves silence. Another tap on row 1 then plays it. After the change, the first tap gives state 2 with `playingPosition` 0, and row 0 is dimmed. The tap on row 1 gives state 2 with `playingPosition` 1, row 1 is dimmed and it plays right away. One more tap on row 1 gives state 4 and `PLAYING_NONE`, and every row is back at full opacity.

A second example is a failed start. Say the path in `myRecordMp3Path` makes `start` throw. Today a tap shows the toast and leaves state 2, and the next tap only stops. After the change the toast still appears and the state is 4. The link keeps its idle text, and the next tap tries to start again. One case is unchanged: when `resultPageInit` runs while audio is still playing, playback is still not stopped. The state still goes to 0 and the new token only silences the old callbacks. The fragment's calls to `exist()` and `resumePlay()` keep working as before, and no public signature changes.

Tests should pin down several behaviours. A tap on a second row while one plays must start that row without an intermediate stop-only state. A repeat tap on the playing row must stop it, and a tap on the replay link during row playback must also stop it. A thrown `ContentException` must leave state 4. An `onEnd` delivered with an old token must leave a newer recording's state and dimmed row alone. `exist()` and `resultPageInit` must clear the dimming and restore the link's idle text.

@@ -134,9 +134,31 @@
 	private TextView read_result_hint;
 	/**
 	 * Playback status: 0 after init or exist, 2 while playing, 3 after the player reports a pause,
-	 * 4 after the end or a stop.
+	 * 4 after the end, a stop or a failed start.
 	 */
 	int bofangState = 0;
+	/**
+	 * Marks that no recording is playing.
+	 */
+	private static final int PLAYING_NONE = -2;
+	/**
+	 * Marks that the replay link started the recording that is playing.
+	 */
+	private static final int PLAYING_HEADER = -1;
+	/**
+	 * Row whose recording is playing or paused, PLAYING_HEADER for the replay link, PLAYING_NONE
+	 * when idle; the rows and the replay link text follow it.
+	 */
+	int playingPosition = PLAYING_NONE;
+	/**
+	 * Raised on every start, stop and reset; a player callback only counts while it carries the
+	 * current value, so a late callback of an earlier recording cannot change the state.
+	 */
+	volatile int playToken;
+	/**
+	 * Text of the replay link as inflated, shown whenever nothing is playing.
+	 */
+	private String hifangIdleText;
 	/**
 	 * Filled from resultPageInit's params when exactly two are given; userId can also come from
 	 * setUserId.
@@ -203,10 +225,11 @@
 				exist();
 			}
 		});
+		hifangIdleText = tv_hifang.getText().toString();
 		tv_hifang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bofang();
+				bofang(PLAYING_HEADER);
 			}
 		});
 		trans_article_read = (RecyclerView) contentView.findViewById(R.id.trans_article_read);
@@ -234,7 +257,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_play_pause_record:
-			bofang();
+			bofang(PLAYING_HEADER);
 			break;
 		case R.id.btn_more_exersize:
 			try {
@@ -278,59 +301,108 @@
 	}
 
 	/**
-	 * Toggles playback of myRecordMp3Path: from 0 or 4 it starts a new play, from any other state
-	 * it stops the player and marks 4. The state is set to 2 before start, so if start throws the
-	 * state stays 2 and the next tap takes the stop branch.
-	 */
-	private void bofang() {
+	 * Handles a tap on a playback source: a row position, or PLAYING_HEADER for the replay link.
+	 * From 0 or 4 it starts myRecordMp3Path. While a recording plays or is paused, a tap on the
+	 * same row or on the replay link stops it and marks 4, and a tap on another row stops it and
+	 * starts that row's recording at once.
+	 */
+	private void bofang(int source) {
 		if (bofangState == 0 || bofangState == 4) {
-			{
-				bofangState = 2;
-				try {
-					MediaPlayVoice.getInstance().start(context, -1, this.myRecordMp3Path, new VoiceBofangListener() {
-						long totalTime;
-
-						@Override
-						public void onStart(long totalTime) {
+			startPlay(source);
+		} else if (source == playingPosition || source == PLAYING_HEADER) {
+			stopPlay();
+		} else {
+			playToken++;
+			MediaPlayVoice.getInstance().stop();
+			startPlay(source);
+		}
+	}
+
+	/**
+	 * Starts myRecordMp3Path for the source and marks 2. If the player refuses to start, the error
+	 * is shown and the state falls back to 4, so the next tap starts again.
+	 */
+	private void startPlay(int source) {
+		final int token = ++playToken;
+		bofangState = 2;
+		playingPosition = source;
+		refreshPlayingViews();
+		try {
+			MediaPlayVoice.getInstance().start(context, -1, this.myRecordMp3Path, createBofangListener(token));
+		} catch (ContentException e) {
+			e.printStackTrace();
+			bofangState = 4;
+			playingPosition = PLAYING_NONE;
+			refreshPlayingViews();
+			ToastUtil.makeText(context, e.getErrorContent());
+		}
+	}
+
+	/**
+	 * Stops the player, marks 4 and clears the playing source.
+	 */
+	private void stopPlay() {
+		playToken++;
+		bofangState = 4;
+		playingPosition = PLAYING_NONE;
+		MediaPlayVoice.getInstance().stop();
+		refreshPlayingViews();
+	}
+
+	/**
+	 * Builds the player listener for one start. The end state is posted to the UI handler so it
+	 * is written on the main thread, where taps read it; onPause writes its state directly. Both
+	 * are dropped once the token is no longer current.
+	 */
+	private VoiceBofangListener createBofangListener(final int token) {
+		return new VoiceBofangListener() {
+
+			@Override
+			public void onStart(long totalTime) {
+			}
+
+			@Override
+			public void onRestart() {
+
+			}
+
+			@Override
+			public void onPause(final long currentTime) {
+				if (token == playToken) {
+					bofangState = 3;
+				}
+			}
+
+			@Override
+			public void onEnd() {
+				UiUtils.getInstance().getHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						if (token == playToken) {
+							bofangState = 4;
+							playingPosition = PLAYING_NONE;
+							refreshPlayingViews();
 						}
-
-						@Override
-						public void onRestart() {
-
-						}
-
-						@Override
-						public void onPause(final long currentTime) {
-
-							bofangState = 3;
-						}
-
-						@Override
-						public void onEnd() {
-							// The end state is posted to the UI handler so it is written on the
-							// main thread, where taps read it; onPause writes its state directly.
-							UiUtils.getInstance().getHandler().post(new Runnable() {
-								@Override
-								public void run() {
-									bofangState = 4;
-								}
-							});
-
-						}
-
-						@Override
-						public void onBofang(long totalTime, long currentTime) {
-
-						}
-					});
-				} catch (ContentException e) {
-					e.printStackTrace();
-					ToastUtil.makeText(context, e.getErrorContent());
-				}
-			}
-		}else{
-			bofangState = 4;
-			MediaPlayVoice.getInstance().stop();
+					}
+				});
+
+			}
+
+			@Override
+			public void onBofang(long totalTime, long currentTime) {
+
+			}
+		};
+	}
+
+	/**
+	 * Shows the playing source: the replay link reads 停止回放 while anything plays or is paused,
+	 * and the rows are rebound so only the playing row is dimmed.
+	 */
+	private void refreshPlayingViews() {
+		tv_hifang.setText(playingPosition != PLAYING_NONE ? "停止回放" : hifangIdleText);
+		if (scoreResultRecylerViewAdapter != null) {
+			scoreResultRecylerViewAdapter.notifyDataSetChanged();
 		}
 	}
 	/**
@@ -349,51 +421,12 @@
 	}
 
 	/**
-	 * Same start logic as bofang, but a tap while playing pauses (2 to 3) and a tap while paused
-	 * resumes (3 to 2) instead of stopping.
+	 * Same start logic as bofang for the replay link's recording, but a tap while playing pauses
+	 * (2 to 3) and a tap while paused resumes (3 to 2) instead of stopping.
 	 */
 	private void bofangfuza() {
 		if (bofangState == 0 || bofangState == 4) {
-			bofangState = 2;
-			try {
-				MediaPlayVoice.getInstance().start(context, -1, this.myRecordMp3Path, new VoiceBofangListener() {
-					long totalTime;
-
-					@Override
-					public void onStart(long totalTime) {
-					}
-
-					@Override
-					public void onRestart() {
-
-					}
-
-					@Override
-					public void onPause(final long currentTime) {
-
-						bofangState = 3;
-					}
-
-					@Override
-					public void onEnd() {
-						UiUtils.getInstance().getHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								bofangState = 4;
-							}
-						});
-
-					}
-
-					@Override
-					public void onBofang(long totalTime, long currentTime) {
-
-					}
-				});
-			} catch (ContentException e) {
-				e.printStackTrace();
-				ToastUtil.makeText(context, e.getErrorContent());
-			}
+			startPlay(PLAYING_HEADER);
 		} else {
 			if (bofangState == 3) {
 				bofangState = 2;
@@ -444,8 +477,11 @@
 
 	@Override
 	public void exist() {
+		playToken++;
 		MediaPlayVoice.getInstance().stop();
 		this.bofangState = 0;
+		playingPosition = PLAYING_NONE;
+		refreshPlayingViews();
 	}
 
 	@Override
@@ -464,6 +500,10 @@
         float wanzhengduScore =0, zhunqueduScore=0f, liuliduScore=0f, totalScore=0f;
         int index =0;
 		bofangState = 0;
+		// A new result list invalidates the playing row, and callbacks of an earlier recording
+		// are ignored from here on.
+		playToken++;
+		playingPosition = PLAYING_NONE;
 		// Ids whose lookup throws are skipped and not counted, so the averages cover only found
 		// scores. Example: scores 60 and 90 plus one failed lookup give 150 / 2 = 75.
 		for (String trainEntityId : trainEntityList) {
@@ -487,6 +527,7 @@
 		trans_article_read.setLayoutManager(linearLayoutManager);
 		scoreResultRecylerViewAdapter = new ScoreResultRecylerViewAdapter();
 		trans_article_read.setAdapter(scoreResultRecylerViewAdapter);
+		refreshPlayingViews();
         // With no scores found all sums stay 0, which selects the lowest band below.
         if(index>0){
 			totalScore = totalScore/index;
@@ -964,14 +1005,16 @@
 				holder.trans_ar_score.setBackgroundResource(R.drawable.shizhanfen);
 				holder.trans_ar_score.setText("" + scoreEntityList.get(position).getScore());
 			}
+			// The row whose recording plays or is paused is dimmed until playback ends or stops;
+			// every bind sets the value so recycled rows do not keep it.
+			holder.trans_ar_score.setAlpha(position == playingPosition ? 0.5f : 1f);
 			// Sets the path, then calls bofang. Example: tapping row A while idle plays A; tapping
-			// row B while A plays sets B's path but, since the state is 2, only stops playback;
-			// tapping B again plays B.
+			// row B while A plays switches straight to B; tapping B again stops it.
 			holder.trans_ar_score.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					myRecordMp3Path =scoreEntityList.get(position).getMyRecordMp3();
-					bofang();
+					bofang(position);
 				}
 			});
 		}
